Setting up the compensation screen's fragment is hard to read and easy to break. The constructor passes bare numbers such as 6, 7, 8, 9, 10 and 27 to helper classes, and only some of them are explained. Its locals mislead too: the factory producer is called onCreate. View model wiring and result registration run together in one block. Please restructure this set-up so that each number's role is clear where it is used and the two jobs can be read separately. The screen must behave exactly as it does now, and everything other classes use must stay unchanged.

The constructor does two unrelated jobs in one run of statements. It assembles the ViewModelLazy that holds the CompensationViewModel, and it calls R with a ForwardingCallback and a FilterContract to obtain the resultLauncher. Both jobs steer shared helpers with integers: CompensationActionTask gets 8, the two OwnerProducer objects get 9 and 10, the two ViewModelStoreSupplier objects get 6 and 7, ForwardingCallback gets 27 and FilterContract gets 1. onCreateView adds one more, the 0 handed to ComposeContent.

The comments cover part of this. They say that 8 fills the factory-producer slot and that 6 and 7 fill the store and extras slots. Nothing says how 9 and 10 relate, or what 27 and 1 are for. The explanation also sits several lines above the long ViewModelLazy call where 6 and 7 are written, so a reader has to carry the mapping down to it. The local names work against the reader as well. onCreate sounds like a lifecycle callback but holds the factory producer, and of$iv says nothing about being the lazily resolved owner.

The practical risk is that every one of these values is a plain int, so the compiler accepts any of them. If someone swaps the arguments and writes new ViewModelStoreSupplier(of$iv, 7) in the second position and 6 in the fourth, the code still compiles. The mistake would probably surface only when the view model is first requested, far from the line that caused it. With role names in those positions, an extras name in the store slot looks wrong at a glance.

I want the numbers to have names and the two jobs to have their own methods. Named constants are the right weight here. An enum would be stricter, but it would mean changing the constructors of helpers that probably serve other screens too, which is far beyond this fragment. More comments beside the literals would be the smallest step, yet they leave the code itself unreadable and can drift from the values. The constants are private to the class, so they add nothing to what other code can reach, and a note with them says the values belong to the helper classes and cannot be renumbered from this side.

The constructor then shrinks to two assignments, one for viewModelDelegate$delegate and one for resultLauncher, each fed by a private method. Both fields are final, and that still works, because each is assigned exactly once in the constructor and the helpers only return a value. Neither helper reads either field, so nothing sees a half-initialised one through my code. Passing this to the helper objects during construction is already what happens today, so that exposure does not grow.

I keep the order of evaluation on purpose. Today the CompensationActionTask is created first, then the OwnerProducer around the fragment, then the lazy around the second OwnerProducer, and then the four arguments of ViewModelLazy from left to right, with R called afterwards. I do not know that any of these constructors has side effects, but keeping the sequence means I do not have to find out. For the same reason the two ViewModelStoreSupplier objects stay inline in the argument list instead of becoming locals ahead of the class lookup.

Take a plain new CompensationFragment(), which a click listener in the program performs. Under the present lines it produces CompensationActionTask(this, 8), OwnerProducer(9, this), OwnerProducer(10, first producer), suppliers 6 and 7 over one shared lazy, then FilterContract(1) and ForwardingCallback(27, this). Under the new lines it produces the same objects with the same values in the same order. For onCreateView, ComposeContent(this, 0) becomes the same call with a constant equal to 0, so the content object is constructed identically.

One thing I leave alone is the literal 1223908836 in the setContent call. The lines around it do not say what it stands for, and inventing a name would be worse than leaving it bare. The public members also stay as they are, odd names included: CompensationActionTask launches through resultLauncher and reads fragmentFactory, and several classes call getCompensationViewModel. The thread-safety remark about LazyThreadSafetyMode.NONE is still true, so it moves with the lazy it describes. The lazy types are written with their package in the present code, and importing them lets the wiring fit on readable lines.

The 27 and the 1 deserve a little caution. I name them by position, as the callback and contract selectors for the R call, and do not claim more about what they do. That 1 selects a variant of FilterContract is probably right, given how the other helpers are used, but it should be checked against that class when the wording is reviewed.

As for tests, the useful thing to pin is wiring, not names. A fragment test should construct the screen, check that getCompensationViewModel returns the same instance on repeated calls and that getErrorHandler returns that instance too. It should also check that resultLauncher is set once construction finishes. A second check that the view returned by onCreateView shows the compensation screen would cover the content selector. All of these should hold equally before and after the restructuring.

@@ -4,6 +4,9 @@
  * content is a ComposeContent of kind 0, which reads the view model's state and wires callbacks
  * back into this fragment. The constructor also stores the result of R(...), called with a
  * ForwardingCallback and a FilterContract, as resultLauncher.
+ *
+ * The helper classes take a number that selects their behaviour. Every such number passed from
+ * here is named at the top of the class.
  */
 package compensation;
 
@@ -23,7 +26,9 @@
 
 import filter.FilterContract;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import l5.r_2;
 
@@ -38,24 +43,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompensationFragment extends BaseFragment {
+    // The values below belong to the helper classes that receive them, so they cannot be
+    // renumbered here alone.
+
+    // CompensationActionTask kind for the factory-producer slot of ViewModelLazy.
+    private static final int FACTORY_PRODUCER = 8;
+    // OwnerProducer kinds: the first wraps this fragment, the second wraps the first.
+    private static final int OWNER_FROM_FRAGMENT = 9;
+    private static final int OWNER_FROM_PRODUCER = 10;
+    // ViewModelStoreSupplier kinds for the store and extras slots of ViewModelLazy.
+    private static final int STORE_SUPPLIER = 6;
+    private static final int EXTRAS_SUPPLIER = 7;
+    // Selectors for the ForwardingCallback and the FilterContract passed to R(...).
+    private static final int RESULT_CALLBACK = 27;
+    private static final int RESULT_CONTRACT = 1;
+    // ComposeContent kind that draws the themed background and nests kind 1 for the screen itself.
+    private static final int THEMED_SCREEN_CONTENT = 0;
+
     public ConfigHolder fragmentFactory;
     public CompensationViewModel.AssistedFactory assistedFactory;
     public final ViewModelLazy viewModelDelegate$delegate;
     public final r_2 resultLauncher;
 
     public CompensationFragment() {
-        r_2 localResultLauncher;
-        // CompensationActionTask kind 8 goes into the factory-producer slot of ViewModelLazy.
-        // ViewModelStoreSupplier kinds 6 and 7 fill the store and extras slots.
-        CompensationActionTask onCreate = new CompensationActionTask(this, 8);
-        OwnerProducer compensationFragment$special$$inlined$viewModels$default = new OwnerProducer(9, this);
-        // LazyThreadSafetyMode.NONE adds no locking, so the first read of this lazy must not race
-        // across threads.
-        kotlin.Lazy of$iv = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new OwnerProducer(10, compensationFragment$special$$inlined$viewModels$default));
-        this.viewModelDelegate$delegate = new ViewModelLazy(y_2.a(CompensationViewModel.class), new ViewModelStoreSupplier(of$iv, 6), onCreate, new ViewModelStoreSupplier(of$iv, 7));
-        FilterContract contract = new FilterContract(1);
-        localResultLauncher = (r_2)this.R(new ForwardingCallback(27, this), contract);
-        this.resultLauncher = localResultLauncher;
+        this.viewModelDelegate$delegate = this.createViewModelLazy();
+        this.resultLauncher = this.registerResultCallback();
     }
 
     public final CompensationViewModel getCompensationViewModel() {
@@ -71,9 +83,7 @@
         // The composition strategy is set before setContent so the ComposeView is configured
         // before it receives content.
         composeView0.setViewCompositionStrategy(o1_2.b);
-        ComposeContent content = new ComposeContent(this, 0);
-        // The content is a ComposeContent of kind 0, which draws the themed background and nests
-        // kind 1 for the screen itself.
+        ComposeContent content = new ComposeContent(this, THEMED_SCREEN_CONTENT);
         composeView0.setContent(new m1.e_2(1223908836, true, content));
         return composeView0;
     }
@@ -89,4 +99,25 @@
         // model.
         return this.getCompensationViewModel();
     }
+
+    // Builds the holder that getCompensationViewModel reads. Called once, from the constructor.
+    private ViewModelLazy createViewModelLazy() {
+        CompensationActionTask factoryProducer = new CompensationActionTask(this, FACTORY_PRODUCER);
+        OwnerProducer fragmentOwner = new OwnerProducer(OWNER_FROM_FRAGMENT, this);
+        // LazyThreadSafetyMode.NONE adds no locking, so the first read of this lazy must not race
+        // across threads.
+        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(OWNER_FROM_PRODUCER, fragmentOwner));
+        // The store and the extras share one lazy owner.
+        return new ViewModelLazy(
+                y_2.a(CompensationViewModel.class),
+                new ViewModelStoreSupplier(owner, STORE_SUPPLIER),
+                factoryProducer,
+                new ViewModelStoreSupplier(owner, EXTRAS_SUPPLIER));
+    }
+
+    // Registers this fragment's result callback. Called once, from the constructor.
+    private r_2 registerResultCallback() {
+        FilterContract contract = new FilterContract(RESULT_CONTRACT);
+        return (r_2)this.R(new ForwardingCallback(RESULT_CALLBACK, this), contract);
+    }
 }
